The function model only records direct call relationships. A function's callers and callees tell you who calls it and whom it calls, one step away. Nothing answers the questions a call graph view actually needs: which functions eventually lead into this one, what everything it ends up calling is, how many calls separate two functions, and whether the function is recursive, either directly or through a cycle such as A→B→C→A. Views have to walk the graph themselves today. The model should answer these reachability questions itself, correctly on cyclic graphs and without running out of stack on deep ones.

Today `Function` keeps two sets, `mCallers` and `mCallees`, that `add(CallPath)` fills. When a call chain link is added, its parent link's function is put into this function's caller set, and this function goes into the parent's callee set. `getCallers()` and `getCallees()` then return those sets as they are: live, mutable and one level deep. The graph is in memory as adjacency sets, but the class offers nothing beyond direct neighbours.

That leaves several questions without an answer, and they all belong naturally to this class. A call graph view expanding a function wants everything that transitively reaches it or is reached from it. Callers already add `function.getCallees()` and `function.getCallers()` into tree sets, which is exactly the one-level view. Recursion is the sharpest gap. Direct recursion can at least be spotted by checking whether a function is in its own callee set. Mutual recursion through other functions cannot be seen without a graph walk, and every caller that wants it would have to write that walk, with its own cycle handling.

I want to add the walks to `Function` itself. `getAllCallers()` and `getAllCallees()` give the transitive closure in either direction. `getCallDistance(Function target)` gives the number of calls in the shortest chain from this function to the target, or -1 when there is none. `isRecursive()` covers any cycle back to this function. `isDirectlyRecursive()` covers a function that calls itself immediately. `getCallers()` and `getCallees()` stay exactly as they are, returning the same live sets, and only their documentation gains the word "directly" and a pointer to the transitive forms.

The semantics of "reachable" need to be settled so that the rest falls out of them. I define the transitive sets as the functions reached through one or more call steps. The start function is therefore not in its own result by default. It appears there only when a cycle leads back to it, which makes membership of `this` in `getAllCallees()` equivalent to recursion. The distance follows the same rule: it counts at least one call. Asking for the distance from a function to itself gives the length of the shortest cycle through it, or -1 when there is no cycle. `isRecursive()` can then simply be `getCallDistance(this) > 0`. I prefer that to building the whole callee closure, because the breadth-first search stops as soon as it meets the target.

Both walks are iterative. Call graphs from real programs can be deep, and a recursive Java helper could overflow the thread stack on a long chain. The closure uses an `ArrayDeque` as a work stack: take a function, look at its neighbours, and push each one the first time the result set accepts it. Because `reached.add` returns false for functions already seen, every function is expanded at most once, except the start function, which is expanded a second time when a cycle leads back to it. The walk therefore ends on cyclic graphs and costs time proportional to the reachable edges. A single private static helper takes a boolean that picks `mCallees` or `mCallers`, so the two public methods cannot drift apart.

The distance search is a level-by-level breadth-first search over `mCallees`. It starts with the direct callees as the first frontier at distance 1, and the visited set is seeded with those same callees. The start function is deliberately left out of the visited set, so that a cycle back to it is found like any other target. At each level the frontier is checked for the target. Then every not-yet-visited callee of the frontier forms the next level. Because visited only grows, the loop ends when a level comes up empty. A null target is never in any of these sets, so it naturally gives -1 without a special case.

Take a cycle of three: A calls B, B calls C, C calls A. Today A's `getCallees()` is {B} and nothing more can be learned from A. With the new methods, `A.getAllCallees()` is {B, C, A}. `A.getCallDistance(A)` runs with frontier {B} at distance 1, then {C} at 2, then {A} at 3, and returns 3. So `A.isRecursive()` is true, while `A.isDirectlyRecursive()` is false because A's direct callee set is only {B}. `A.getCallDistance(C)` is 2.

A second, acyclic case: D calls E and nothing calls D. `D.getAllCallers()` is empty. `E.getAllCallers()` is {D}. `D.getCallDistance(D)` finds frontier {E} at distance 1, then an empty level, and returns -1, so D is not recursive. A direct self-call behaves as expected: when a link's parent function is the same function, `add` puts the function in both of its own sets. The distance to itself is then 1, and both recursion predicates are true. I am noting that in the `add` documentation, because it is the only place where the self-edge gets created.

There is one honest caveat to document. These answers describe the merged call graph, not any single recorded stack. If one chain shows A calling B and a different chain shows B calling A, the sets form a cycle. `isRecursive()` will report it even though no single recorded stack contained both calls. That is the usual meaning of recursion in a call graph and is what the graph views want. Walking `mCallChains` and the parent links would give a per-stack answer instead, but it would be far more expensive and is a different question. The javadoc of `isRecursive` says it works on the call graph.

The transitive sets are returned as unmodifiable snapshots through `Collections.unmodifiableSet`. They are freshly built results, and letting callers add to them would wrongly suggest that changing them alters the graph. The direct sets keep their current live, modifiable behaviour, because existing code may rely on it and nothing here asks to change it.

I considered caching the closures in fields. The graph is still being built while call paths are created, though: each `CallPath` probably registers itself through `add` as it is constructed. A cache would need invalidation in `add` and would add state for a query that views make interactively and rarely. Computing on demand keeps `Function` free of that bookkeeping. It also means a query made before loading finishes simply sees the graph as it is at that moment.

The imports grow by `ArrayDeque`, `Deque` and `Collections`, all from the standard library, placed in the existing alphabetical order of the `java.util` block. The field comments on `mCallers` and `mCallees` change to say they hold direct edges, which the transitive queries walk. The existing comments would otherwise leave it unclear which level they describe.

Tests should build small graphs by hand through call paths. For the three-function cycle they should check that `getAllCallees()` of A is {A, B, C}, that the distance from A to A is 3, and that A is recursive but not directly recursive. A self-calling function should give distance 1 and both predicates true. A diamond, where A calls B and C and both call D, should give a distance of 2 from A to D and `getAllCallees()` of {B, C, D} without duplicates or repeated work. An unreachable target and a null target should both give -1. Adding to a returned transitive set should throw `UnsupportedOperationException`, while `getCallers()` still returns the same live set instance as before.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +43,9 @@
 	public static final String ATTR_FIRST_SOURCELINE = "first_sourceline"; //$NON-NLS-1$
 	public static final String ATTR_LAST_SOURCELINE = "last_sourceline"; //$NON-NLS-1$
 
-	private Set<Function> mCallers = new HashSet<Function>();  // Functions that call this function
-	private Set<Function> mCallees = new HashSet<Function>();  // Functions called by this function
+	// Direct edges of the call graph; the transitive queries walk these sets.
+	private Set<Function> mCallers = new HashSet<Function>();  // Functions that call this function directly
+	private Set<Function> mCallees = new HashSet<Function>();  // Functions called directly by this function
 	private List<CallPath> mCallChains = new ArrayList<CallPath>(); // Call chains of the function
 
 	private Analysis mAnalysis;
@@ -394,7 +398,8 @@
 	}
 
 	/**
-	 * Remembers a call chain of this function and records its caller.
+	 * Remembers a call chain of this function and records its caller. A chain whose parent belongs to this same
+	 * function records a direct self-call, which makes the function directly recursive.
 	 *
 	 * @param link last element of the call chain describing a call path.
 	 */
@@ -416,17 +421,97 @@
 	}
 
 	/**
-	 * Get the set of functions that invoked this function, in no particular order.
+	 * Get the set of functions that invoked this function directly, in no particular order. Use getAllCallers for the
+	 * functions that reach this one through any number of calls.
 	 */
 	public Set<Function> getCallers() {
 		return mCallers;
 	}
 
 	/**
-	 * Get the set of functions that were invoked from this function, in no particular order.
+	 * Get the set of functions that were invoked directly from this function, in no particular order. Use
+	 * getAllCallees for the functions reached through any number of calls.
 	 */
 	public Set<Function> getCallees() {
 		return mCallees;
+	}
+
+	/**
+	 * Gets every function that reaches this function through one or more calls, in no particular order. This
+	 * function is part of the result only when it is recursive. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<Function> getAllCallers() {
+		return collectReachable(this, false);
+	}
+
+	/**
+	 * Gets every function reached from this function through one or more calls, in no particular order. This
+	 * function is part of the result only when it is recursive. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<Function> getAllCallees() {
+		return collectReachable(this, true);
+	}
+
+	/**
+	 * Gets the number of calls in the shortest chain of calls from this function to the target. The result is at
+	 * least 1, so asking for this function itself gives the length of the shortest cycle through it.
+	 *
+	 * @return the number of calls, or -1 when the target cannot be reached.
+	 */
+	public int getCallDistance(Function target) {
+		final Set<Function> visited = new HashSet<Function>(mCallees);
+		Set<Function> frontier = mCallees;
+		for (int distance = 1; !frontier.isEmpty(); distance++) {
+			if (frontier.contains(target)) {
+				return distance;
+			}
+			final Set<Function> next = new HashSet<Function>();
+			for (Function function : frontier) {
+				for (Function callee : function.mCallees) {
+					if (visited.add(callee)) {
+						next.add(callee);
+					}
+				}
+			}
+			frontier = next;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when this function calls itself, directly or through other functions. This works on the call graph
+	 * merged from all call chains, so a cycle may span calls recorded in different chains.
+	 */
+	public boolean isRecursive() {
+		return getCallDistance(this) > 0;
+	}
+
+	/**
+	 * True when this function calls itself without any function in between.
+	 */
+	public boolean isDirectlyRecursive() {
+		return mCallees.contains(this);
+	}
+
+	/**
+	 * Walks the call graph from start without recursion, so deep graphs cannot exhaust the stack. Every function is
+	 * expanded at most once, which keeps the walk finite on cyclic graphs.
+	 *
+	 * @param callees true to follow callees, false to follow callers.
+	 */
+	private static Set<Function> collectReachable(Function start, boolean callees) {
+		final Set<Function> reached = new HashSet<Function>();
+		final Deque<Function> pending = new ArrayDeque<Function>();
+		pending.push(start);
+		while (!pending.isEmpty()) {
+			final Function function = pending.pop();
+			for (Function next : callees ? function.mCallees : function.mCallers) {
+				if (reached.add(next)) {
+					pending.push(next);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(reached);
 	}
 
 	public int getSize() {
